The field loop always auto-uses restore items. Whenever energy drops below 100 or HP drops below 30% of the hero's maximum, it spends the cheapest matching potion from the bag, and the player can do nothing about it. Players who want to save potions for boss fights, or who prefer a different trigger point, need a way to turn each of the two auto-use checks (HP and energy) on or off and to set its threshold. With no change made, behaviour must stay exactly as it is today. Switching a check back on should take effect immediately and should not bring up a stale "ran out" message.

Today `update` runs two auto-use checks on countdown timers. The energy check runs only outside maps 0-7, 11 and 12, and only when `autoTimer` has reached zero. It scans inventory page 1 while `GameState.energy < 100`. The HP check runs when `shopTimer` has reached zero. It scans when `player.hp < getStat(3) * 3 / 10`. When a scan finds a suitable type 3 item, that item is used, one unit is consumed, message 9 or message 2 is queued, and `alerted` is set. When a scan finds nothing while `alerted` is set, message 6 is queued once. Both thresholds are literals and no flag guards either check, so the behaviour is fixed.

I want four player options kept as static fields next to the other progress state: two booleans that switch each check on or off, an energy threshold, and an HP percentage. Static fields fit this file. Almost everything here that other classes read or write (`energy`, `coins`, `debtMode`, `shortcuts`) already lives in statics, and callers reach it as `GameState.x`. The defaults go into the static initializer as true, true, 100 and 30. That block runs once per class load, so creating a new instance does not reset the values.

In the energy check, the guard `energy < 100` becomes `autoUseEnergy && energy < autoEnergyThreshold`. The timer reset to 50 sits after that inner `if`, so the timer keeps cycling when the check is off. The period stays at 51 calls, and switching the check on does not create a backlog. In the HP check, `getStat(3) * 3 / 10` becomes `getStat(3) * autoHpPercent / 100`, with the same `autoUseHp` guard in front. I keep the shape "multiply, then divide" so the integer truncation matches today's. For any non-negative x, floor(30x/100) equals floor(3x/10), so at the default of 30 the threshold is identical for every stat value. At stat 3 of 1000, HP 299 still triggers and HP 300 does not. Stat 7 gives 2 under both formulas.

Take one example. Energy is 120 on a map where the check applies, and the threshold has been set to 150. Under the present lines nothing happens, because 120 is not below 100. Under the new lines the scan runs and picks an item. Now a second example: HP is 450 with stat 3 at 1000, and the percentage has been set to 50. The present lines do nothing (450 is not below 300). The new lines trigger, since 450 is below 500. With `autoUseHp` off, a hero at 1 HP is left alone and no message 2 or 6 is queued.

Setting the two switches needs to be an instance method, because the shared `alerted` flag and both timers are instance fields. If `alerted` were left set when a check is switched off, then switching it back on could queue message 6 at the very next check that finds nothing. That message would report an outage the player chose. So the switch setter clears `alerted`. It also zeroes `shopTimer` and `autoTimer`, so the next `update` call runs the checks at once instead of up to 50 calls later. Zeroing the timers when a check is turned off is harmless: the timed block then only skips its scan and restarts the timer. Callers will reach this method through `GameState.getInstance()`, as they already do for `createMainTask`.

I considered a single master switch instead of one per kind. The two checks differ in a way that matters: the energy check is already skipped on several maps, and the HP check never is. A player may well want HP potions used automatically and energy items kept for skills. Two flags cost almost nothing more.

The threshold setter can stay static because it touches only static fields. I clamp the HP percentage to 0..100. Above 100 the check could fire at full HP and drain a stack every 51 calls, which would only be a trap. A percentage of 0 makes the HP check unable to fire, since HP cannot be below 0 times anything that is non-negative. A negative energy threshold becomes 0. Energy is clamped at 0 by `addEnergy`, and the cast path in `useShortcut` subtracts only when energy covers the cost, so a threshold of 0 effectively never fires. I leave large energy thresholds unclamped, because `maxEnergy` changes with the hero and a threshold above it simply means "always top up".

Overflow is not a real concern. The product `getStat(3) * autoHpPercent` is at most a hundred times stat 3. Stat 3 is the hero's maximum HP, and `loadData` starts HP at 30000, so it probably stays far below the roughly twenty million at which an int would overflow. The energy path has no multiplication by the threshold at all.

I leave the scan logic itself alone. That includes the way the energy scan compares column 7 against an `amount` that may already hold a percentage-derived value. Changing which item gets picked is a separate question from whether and when a scan runs, and this feature must leave today's selection unchanged when the defaults are in effect. Messages 2, 6 and 9, the consumption of one unit, and the map exclusions also stay as they are.

I deliberately do not persist the options. Saves are written by `GameSession`, which writes fields such as `counter` and `defaultTypes` in a fixed order. Adding fields there would change the stored format and break existing saves. The options therefore last for the running session, starting each time from the defaults in the static block. Storing them is something a menu change could take on later, with a versioned save.

Several comments have to follow the change. These are the class header's description of the auto-use step, the comment above each threshold test (they quote 100 and 30%), and a doc comment on the new fields explaining that a switched-off check queues nothing while its timer keeps running. Nothing that callers use today changes. Every existing caller compiles as before and sees the same behaviour, because the defaults reproduce the literals.

A test should pin down four things. First, with the defaults, energy 99 triggers and 100 does not, and HP 299 of 1000 triggers and 300 does not. Second, with `autoUseHp` false no item is consumed and no message is queued, even at 1 HP. Third, after a check has set `alerted`, switching a kind off and back on does not queue message 6 at the next empty scan. Fourth, setting the percentage to 150 stores 100, setting it to -5 stores 0, and setting the energy threshold to -10 stores 0. It is also worth checking that switching a check on makes it run on the very next `update` call rather than after a delay of up to 50 calls.

@@ -4,8 +4,9 @@
  * built by createInstance or getInstance, and its constructor loads the GameData tables and then
  * reads starting values from the /d/init.hy resource. Each update() call runs handleInput(), which
  * either walks the hero, fires a shortcut skill or advances one of three Task scripts, picked by
- * the static state byte. It then auto-uses restore items on countdown timers, ticks shortcut
- * cooldowns and reacts to the chest or object the hero is standing on. Inventory page 1 holds
+ * the static state byte. It then auto-uses restore items on countdown timers, unless the player
+ * has switched that kind off, ticks shortcut cooldowns and reacts to the chest or object the
+ * hero is standing on. Inventory page 1 holds
  * {type, id, count} entries kept sorted so that empty entries sit at the end, and type 7 goes to
  * coins instead.
  */
@@ -102,6 +103,21 @@
      * nothing queues message 6 once and clears it.
      */
     private boolean alerted;
+    /**
+     * Player options for the two auto-use checks in update; both start on. While one is off its
+     * check picks nothing and queues no message, though its timer keeps running.
+     */
+    public static boolean autoUseHp;
+    public static boolean autoUseEnergy;
+    /**
+     * Energy below this value lets the energy check pick an item; starts at 100.
+     */
+    public static int autoEnergyThreshold;
+    /**
+     * HP below this percentage of stat 3, in integer arithmetic, lets the HP check pick an item;
+     * starts at 30 and is kept between 0 and 100.
+     */
+    public static int autoHpPercent;
     /**
      * While true, handleInput returns at once and ignores every key; resetState clears it.
      */
@@ -430,6 +446,42 @@
         GameState.shortcuts[slot][0] = (short)type;
         GameState.shortcuts[slot][1] = (short)id;
         GameState.shortcuts[slot][2] = 0;
+    }
+    
+    //设置自动使用道具
+    public final void setAutoUse(final boolean hp, final boolean energy)
+    {
+        // Clears the pending "ran out" alert so switching a check back on does not queue message
+        // 6 for items the player chose not to use, and restarts both timers so the change takes
+        // effect on the next update call.
+        GameState.autoUseHp = hp;
+        GameState.autoUseEnergy = energy;
+        this.alerted = false;
+        this.shopTimer = 0;
+        this.autoTimer = 0;
+    }
+    
+    //设置自动使用阈值
+    public static void setAutoThresholds(final int energyBelow, final int hpPercent)
+    {
+        // A negative energy threshold becomes 0, which in practice never triggers since energy is
+        // kept at or above 0; the HP percentage is kept within 0..100 so the check never fires at
+        // full HP.
+        if (energyBelow < 0) {
+            GameState.autoEnergyThreshold = 0;
+        }
+        else {
+            GameState.autoEnergyThreshold = energyBelow;
+        }
+        if (hpPercent < 0) {
+            GameState.autoHpPercent = 0;
+        }
+        else if (hpPercent > 100) {
+            GameState.autoHpPercent = 100;
+        }
+        else {
+            GameState.autoHpPercent = hpPercent;
+        }
     }
     
     //界面操作功能 
@@ -810,9 +862,10 @@
         // Energy auto-use is skipped on maps 0-7, 11 and 12.
         if ((GameSession.mapId < 0 || GameSession.mapId > 5) && GameSession.mapId != 11 && GameSession.mapId != 6 && GameSession.mapId != 12 && GameSession.mapId != 7) {
             if (this.autoTimer <= 0) {
-                // Below 100 energy, the scan picks a type 3 item whose first effect is energy and
-                // whose column 4 is 0, favouring a lower value in column 7, starting from 300000.
-                if (GameState.energy < 100) {
+                // Below autoEnergyThreshold (100 unless changed), and only while autoUseEnergy is
+                // on, the scan picks a type 3 item whose first effect is energy and whose column 4
+                // is 0, favouring a lower value in column 7, starting from 300000.
+                if (GameState.autoUseEnergy && GameState.energy < GameState.autoEnergyThreshold) {
                     short itemId = -1;
                     int amount = 300000;
                     //查找背包中使用效果为加钱的道具
@@ -850,9 +903,10 @@
         }
 
         if (this.shopTimer <= 0) {
-            // The threshold is 30% of stat 3 in integer arithmetic: with stat 3 at 1000, HP 299
-            // triggers and HP 300 does not.
-            if (GameState.player.hp < GameState.player.getStat((byte)3) * 3 / 10) {
+            // The threshold is autoHpPercent (30 unless changed) percent of stat 3 in integer
+            // arithmetic: at 30 with stat 3 at 1000, HP 299 triggers and HP 300 does not. The
+            // check is skipped while autoUseHp is off.
+            if (GameState.autoUseHp && GameState.player.hp < GameState.player.getStat((byte)3) * GameState.autoHpPercent / 100) {
                 short itemId = -1;
                 int amount = 300000;
                 for (int j = 0; j < GameState.inventory[1].length && GameState.inventory[1][j][0] != 0; ++j) {
@@ -1226,5 +1280,9 @@
         GameState.debtMode = false;
         GameState.skillGroupOneActive = true;
         GameState.skillGroupTwoActive = false;
+        GameState.autoUseHp = true;
+        GameState.autoUseEnergy = true;
+        GameState.autoEnergyThreshold = 100;
+        GameState.autoHpPercent = 30;
     }
 }
